Looking up a calling rate only works when the dialed number is handed over as bare digits that line up with the keys of the rate map. A number typed or stored the way people write it, such as "+44 20 7946 0000", "(020) 7946-0000" or "0044 20…", walks down its own characters, never reaches a matching key, and comes back as an empty rate. The caller then shows no price at all. When the number as given matches nothing, the lookup should retry with only its dialable digits and without a leading international "00", so formatted numbers still get their country's rate.

Today `findRateForPrefix` takes the dialed string as-is. It looks for an exact key first. If there is none, or the hit is a DNL plan stored under another prefix, it keeps shortening the string with `ServiceUtils.substringTrimmed(prefix, 1, 0)` and probes the map again until the string is empty. The trimming only ever removes characters from the end. So a string that starts with "+", a space or a bracket keeps that character through every probe. When the keys are plain digit prefixes, such a string can never match. The method then ends in its `return new CallingRate()` branch, and callers get an empty rate for a number that plainly has a price.

All callers go through `RateLookup` or `ContactOrRateFunction`. Both pass a phone number or contact number straight into this method. Neither the view model actions nor the mappers clean the number first. The cleanup therefore belongs here, because this method decides which key a number lands on.

I keep the existing walk exactly as it is and move it into a private helper. The helper returns null where the walk used to give up, so the public method can tell "nothing found" apart from a real rate. That separation is the whole reason for the helper: the walk itself used to fold "not found" into a fresh `CallingRate`, and that is indistinguishable from a rate object. The public method keeps its guard for an empty map or an empty prefix, and it still never returns null.

The new behaviour is a second attempt, not a replacement. First the number is looked up exactly as given. Only when that yields nothing is it normalized and looked up again. I chose this instead of always normalizing up front because I cannot rule out that some rate maps use keys with a "+" or other punctuation. Normalizing first would silently break those lookups. With the retry order, any number that resolves today resolves to the same rate. Only numbers that currently come back empty can change. The retry is also skipped when normalization leaves the string unchanged, since that would just repeat the same walk, and when it leaves nothing at all.

Normalization keeps only the ASCII digits '0' to '9'. I avoid `Character.isDigit`, because it also accepts other scripts' digits, and those would never match a numeric prefix key. After that, one leading "00" is removed as the international access code. The code is a named constant so the intent reads plainly. A single leading "0" is left alone, because it is a trunk prefix in many countries and may itself be part of a domestic key.

Take the number "+44 20 7946 0000" with a map that holds "44". Today every probe still starts with "+", so no key matches and the result is an empty `CallingRate`. With the new lines the raw walk still finds nothing. The digits-only form "442079460000" then shortens down to "44" and returns that rate. With "0044207946" the raw walk ends at "0", "00" and so on. If none of those is a key, the retry uses "44207946" and again lands on "44". A number that already matches, such as "4420", gives exactly the same result as before.

A few edge cases need care. A number made only of punctuation or of "00" normalizes to an empty string, so there is no retry and the method returns an empty `CallingRate` as before. The DNL rules are untouched and apply to the retry as well. An exact DNL hit is only kept when its own prefix equals the key, and DNL plans are skipped while shortening. A raw match always wins over a normalized one, even when the raw match is shorter, and that is deliberate for compatibility. The method stays `final` and keeps its signature. The new dependencies are an import of `androidx.annotation.Nullable` for the helper, and an updated class comment that mentions the retry.

Tests should pin the behaviour down in both directions. Formatted inputs with "+", spaces, dashes, brackets and a leading "00" should resolve to the digit key. An input that already matches should keep returning the identical rate object. An all-punctuation input should still return an empty rate. A DNL entry under a mismatched key should still be skipped on the retry path. `normalizeDialedNumber` is package-visible for testing, so its stripping rules can be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Looks up the calling rate for a dialed prefix in a map of rates, falling back to shorter
- * prefixes when there is no usable exact match. It also picks a call priority route from whether
+ * prefixes when there is no usable exact match. If the number as given matches nothing, it is
+ * retried with only its digits and without a leading international access code. It also picks a
+ * call priority route from whether
  * call type 2 is available. Its fields hold a context, a payment controller, a JSON preference
  * store and a relay seeded with an empty CallingRates.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.obnezo.app.payment.PaymentController;
@@ -30,6 +33,8 @@
     public final PaymentController paymentController;
     public final JsonPreferences rateStore;
 
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     @Inject
     public CallingRateCalculator(Context context, @NonNull PaymentController paymentController, @NonNull JsonPreferences rateStore) {
@@ -45,8 +50,20 @@
         if (rates.isEmpty() || prefix.length() < 1) {
             return new CallingRate();
         }
-        CallingRate rate;
-        rate = rates.get(prefix);
+        CallingRate rate = lookupPrefix(rates, prefix);
+        if (null == rate) {
+            // nothing matched the number as given: retry with its dialable digits only
+            String normalized = normalizeDialedNumber(prefix);
+            if (normalized.length() > 0 && !normalized.equals(prefix)) {
+                rate = lookupPrefix(rates, normalized);
+            }
+        }
+        return null != rate ? rate : new CallingRate();
+    }
+
+    @Nullable
+    private CallingRate lookupPrefix(@NonNull ConcurrentHashMap<String, CallingRate> rates, @NonNull String prefix) {
+        CallingRate rate = rates.get(prefix);
         // An exact match is kept unless it is a DNL plan whose own prefix differs from the key it
         // was stored under.
         if (null == rate || (rate.isDnlPlan() && !prefix.equals(rate.getPrefix()))) {
@@ -59,9 +76,26 @@
                     return rate;
                 }
             } while (prefix.length() > 0);
-            return new CallingRate();
+            return null;
         }
         return rate;
+    }
+
+    @NonNull
+    @VisibleForTesting
+    static String normalizeDialedNumber(@NonNull String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            normalized = normalized.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+        return normalized;
     }
 
     public int getRateCategory(@NonNull CallingRates rates) {
